While the floating window is open, watch time is reported again one minute after every answer, even when each answer is a failure. During an outage or without a network, every open window keeps sending a request each minute that achieves nothing except using radio, battery and server capacity.

Repeated failures should make the reports progressively rarer, with never more than five minutes between an answer and the next attempt. The first accepted report should bring back the one-minute pace. No watched seconds may be dropped because of the longer waits, and one window should never have more than one report waiting.

The recurring work in this view is the report loop. Everything else in setData happens when a window opens, but loopReport posts reportRunnable again after each answer, for as long as the window stays open. If anything here deserves to be cheaper, it is this path, and the expensive part of it is the network request rather than the few objects built around it.

Today loopReport always posts with a delay of 1000*60. onServerFailure, onSuccess and onFailure all call it in the same way, so the loop has no idea whether the last request worked. A healthy session and a dead connection produce exactly the same traffic.

On a phone that is the wrong trade. A request that fails still wakes the radio, and a failing server receives the same load from every open window just when it can least handle it. Repeating it a minute later is unlikely to help if the previous attempts have failed too.

What makes a slower retry safe is how the watched time is counted. watchStartTime moves forward only in onSuccess, so after a failure the next dataNum also covers the interval that was not accepted. Waiting longer therefore postpones the seconds but does not lose them, and one later request carries what several failed ones would have carried.

I want the wait to double with each failure in a row: 60 000 ms when nothing has failed, then 120 000, then 240 000, then a ceiling of 300 000. The ceiling matters because the connection can recover right after an attempt, and the unreported seconds exist only in memory. Five minutes limits how long they stay at risk if the process dies in that gap, while still removing most of the useless requests.

Consider an hour with no network, ignoring the time each request takes to fail. Under the present lines attempts go out at minute 1, 2, 3 and so on, which is about sixty. With the new delays they go out at minutes 1, 3, 7, 12, 17 and then every five minutes up to 57, which is thirteen.

A single hiccup is the other case worth working through. Suppose the report at 60 s fails and the next one succeeds. Now the second attempt comes at about 120 s and carries a dataNum of about 120. With the new delays it comes at about 180 s and carries about 180. The total is the same, and after that success the following report is a minute away again. The comment above onSuccess uses the 120 s figure, so it has to change with the behaviour.

I considered making the report itself lighter, by keeping one map and one callback for the whole life of the window. That saves a handful of small allocations per minute, which nobody can notice, and it would share a mutable map between requests that may overlap. I also considered stopping after a number of failures, but then a long session that recovers would report nothing until the window closes. Slowing down keeps the loop alive and attacks the real cost.

The counting needs some care. onServerFailure first calls super.onServerFailure, and I do not know whether the base class passes that on to onFailure; this still has to be checked. If it does, one failed request already calls loopReport twice, and a plain increment would count it as two failures. So I take the failure count when the request is built and set the field to that value plus one in either callback. Running both for the same request then gives the same number as running one.

The same doubt applies to the queue. loopReport posts without removing anything, so two calls leave two copies of reportRunnable pending, and each would send its own request. Removing the pending callback right before posting guarantees one waiting report however often loopReport is called. It costs next to nothing and it is the other half of keeping this loop quiet.

The null check on handler at the top of loopReport stays first. An answer that arrives after the loop has been stopped may still update the failure count, but it returns before touching the queue, so the slower retry cannot revive a stopped loop. The success path sets the count to zero before it calls loopReport, because the delay is read there.

setData should also start from zero failures. The caller in the program creates an EnFloatingView and calls setData on it once, so the field is zero already in that flow, but setData is where watchStartTime is initialised and the two belong together. The first report still comes a minute after setData. The signatures of setData, loopReport and the report method do not change; what an outside caller of loopReport would notice is that the delay now depends on recent failures and that a report already waiting is replaced.

One thing to confirm is the server side. dataNum values above 60 are already possible after a failure, and they already grow during a long outage, so larger numbers are not new in kind. They will become more common after a short hiccup, though, and if the backend limits the seconds it accepts per report, the ceiling should stay below that limit. The request name, the parameters and their types remain exactly as they are.

For tests, the delay calculation is a static method with no Android dependency in its body, so it can be pinned directly: 0, 1, 2 and 3 failures give 60 000, 120 000, 240 000 and 300 000, and a very large count still gives 300 000. With a controllable looper and a stubbed request, I would also check that calling both failure callbacks for one request leaves a single pending report at 120 000 ms, that a success after several failures returns to 60 000 ms, and that an answer after stopping schedules nothing.

@@ -2,8 +2,10 @@
  * Hosts a live-stream player inside the draggable floating window and reports watch time while the
  * window stays open. setData starts playback, wires the tap and close handlers and the
  * room-dismissed listener, and schedules the first report. watchLiveReport sends the seconds
- * watched and, through loopReport, reposts reportRunnable one minute after each request finishes,
- * on success or failure. close and onDetachedFromWindow end the loop through stopLoopReport, which
+ * watched and, through loopReport, reposts reportRunnable after each request finishes: one minute
+ * after an accepted report, and progressively later, up to five minutes, while reports keep
+ * failing. The seconds of a failed report are carried over to the next one, so the longer waits
+ * lose no watch time. close and onDetachedFromWindow end the loop through stopLoopReport, which
  * nulls handler so that any later loopReport call does nothing.
  */
 package com.zy.gamapp.ui.live.floatwindow;
@@ -50,6 +52,17 @@
 import java.util.Map;
 
 public class EnFloatingView extends FloatingMagnetView {
+    /**
+     * Wait between an accepted report and the next one, and before the first report.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Longest wait between a failed report and the next attempt. It bounds how long unreported
+     * seconds stay in memory after the connection has come back.
+     */
+    private static final long MAX_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+
     public final ImageView iconView;
     public ViewGroup rootLayout;
     public TUIPlayerView playerView; //直播视频组件
@@ -60,6 +73,12 @@
 
     public long watchStartTime;
 
+    /**
+     * Number of reports that have failed in a row; zero after setData and after each accepted
+     * report. It decides how long loopReport waits.
+     */
+    private int failedReports;
+
     public FrameLayout floatContainer;
 
 
@@ -121,8 +140,32 @@
     }
 
     /**
-     * Called after each report request completes, so reports are spaced about 60 000 ms after the
-     * previous answer rather than on a fixed clock.
+     * Doubles the wait for every failure in a row and stops at MAX_REPORT_INTERVAL_MS. Example:
+     * 0, 1, 2 and 3 failures give 60 000, 120 000, 240 000 and 300 000 ms.
+     */
+    static long reportDelayMillis(int failures) {
+        long delay = REPORT_INTERVAL_MS;
+        // Ends as soon as the limit is reached, so a large count neither loops long nor overflows.
+        for (int i = 0; i < failures && delay < MAX_REPORT_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Records the failure of one report and schedules the next attempt. The count is derived from
+     * its value when the request was built, so both failure callbacks firing for the same request
+     * still count as one failure.
+     */
+    private void retryReportLater(int failuresBefore) {
+        failedReports = failuresBefore + 1;
+        loopReport();
+    }
+
+    /**
+     * Called after each report request completes, so reports are spaced from the previous answer
+     * rather than on a fixed clock. The wait is 60 000 ms, or longer after failed reports. A
+     * report that is already waiting is replaced, so at most one is pending.
      */
     public final void loopReport(){
         LogUtils.e("EnFloatingView loopReport");
@@ -130,7 +173,8 @@
         if (handler == null) {
             return;
         }
-        handler.postDelayed(reportRunnable,1000*60);
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable,reportDelayMillis(failedReports));
     }
 
 
@@ -162,24 +206,29 @@
         params.put("liveId",liveId);
         params.put("dataType", 1);
         params.put("dataNum", time);
+        // Failures before this request; the failure callbacks count on from here.
+        final int failuresBefore = failedReports;
         NetUtils.request("watchLiveReport", 19, "liveReq", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onServerFailure(int type, String str) {
                 super.onServerFailure(type, str);
-                loopReport();
+                retryReportLater(failuresBefore);
             }
 
             // Resetting watchStartTime only on success makes each report count the seconds since
             // the last accepted one; after a failure the next report also includes the unreported
-            // interval, for example about 120 s.
+            // interval. For example, if the report at 60 s fails, the next one follows 120 s later
+            // and carries about 180 s.
             @Override
             public void onSuccess(BaseResponse baseResult) {
+                // Cleared first, because loopReport reads it to choose the delay.
+                failedReports = 0;
                 loopReport();
                 watchStartTime=System.currentTimeMillis();
             }
             @Override
             public void onFailure(int type, String str) {
-                loopReport();
+                retryReportLater(failuresBefore);
             }
         });
     }
@@ -245,10 +294,11 @@
 
 
     /**
-     * Must run once before reporting, since it sets the IDs the report uses and starts the
-     * one-minute loop at its end.
+     * Must run once before reporting, since it sets the IDs the report uses and starts the report
+     * loop at its end. The first report comes one minute later.
      */
     public void setData(RoomInfo roomInfo) {
+        failedReports = 0;
         watchStartTime=System.currentTimeMillis();
         LogUtils.e("EnFloatingView==RoomInfo"+roomInfo.streamUrl);
         playerView = new TUIPlayerView(this.getContext());
